Updating the images can leave a book's folder in a state that matches neither the old listing nor the new one. Each image overwrites its old copy as soon as it arrives. A download that fails or is cancelled halfway therefore leaves some new images next to old ones, while the old version stays stored. Images dropped from the listing are never removed, so the book page keeps showing them after every update. An update should either replace the images folder completely with exactly what the new listing names, or leave the previous images exactly as they were.

Today `doInBackground` fetches the listing and then loops over the `{book, file}` pairs. Each image is written straight into `getImagesDir(...)/book/file`, and `images.xml` is written last into the same folder. The comments treat this as acceptable because the version preference is stored only on success. But the version is not what the book page reads. `SecondPageFragment` lists every file in `getImagesDir(activity)/bookName`, so it shows whatever is on disk, whatever the stored version says.

This gives two concrete faults. Suppose the old listing had `rudra/a.jpg`, `rudra/b.jpg` and `rudra/c.jpg`, and the new one names only `a.jpg` and `b.jpg`. If `b.jpg` answers 404, `fetch` throws `IOException("…images/b.jpg: HTTP 404")` and the task returns null. By then `a.jpg` has already been overwritten with the new picture, while `b.jpg` and `c.jpg` are still old. The folder now shows a mix of two releases, and the old `images.xml` no longer describes it. Even when both images succeed, `c.jpg` is never touched, so the book page keeps showing an image the server has withdrawn, and it does so forever.

The cure is to download into a separate folder and swap it in only at the end. I derive that folder from the images folder's own path plus `.download`, so it sits beside it on the same storage and a rename works. Using the path string rather than `getParentFile()` avoids a null parent in the odd case where the external files folder is missing. Every image and the listing go into this download folder. Only after the loop finishes, and the task was not cancelled, is the old images folder deleted as a whole and the download folder renamed onto it. Deleting the whole folder is what removes `c.jpg`.

I considered pruning each book folder against the listing instead. That would fix stale files but not the half-updated mix. It would also need per-book bookkeeping, and books dropped entirely would still linger.

The images folder holds only book subfolders and `images.xml`, so replacing it whole loses nothing. The platform has no recursive delete on `File`, so I add a small static `deleteRecursively` next to `fetch` and `write`. It reports whether the target is gone, and it treats a target that never existed as success. The work starts by clearing any download folder left by a process that was killed mid-run. A `finally` clears it again, so a failure, an exception or a cancellation never leaves it behind. After a successful rename the folder no longer exists, and the cleanup is a no-op.

Cancellation needs one more check. The loop checks `isCancelled()` only before each image. A cancel that arrives after the last image would still let the swap run, while AsyncTask skips `onPostExecute`. The disk would then hold the new images under the old version. So I check `isCancelled()` once more right before the swap. The `onDestroy` comment, which says only that no version is stored, is updated to say that the images in place also stay untouched.

A listing without a `version` attribute used to download every image, overwrite the old ones, write `images.xml` and then report failure. That contradicts the promise that failure leaves the old images in place. I now fail as soon as parsing finishes, before any download, and update the comment on the root-element branch to match. The result seen by `onPostExecute` is still null, so the failure message and the missing preference write are the same as before. Only the wasted downloads and the damage to the folder go away.

One weakness remains at the swap itself. If `deleteRecursively(imagesDir)` cannot remove everything, or the rename returns false, I throw an `IOException("cannot replace …")`, and the task reports failure. The old folder may then be partly gone, but the version preference still holds the old value. The update notice therefore stays, and the next run tries again. That is no worse than today and much narrower than a failure at any point in the loop.

Callers see no difference in names or layout. `getImagesDir` returns the same path, and after a successful run the folder holds `book/file` entries and `images.xml` exactly as before. `SecondPageFragment` and the tests that read `getImagesDir(app())` keep working. `publishProgress(i + 1, images.size())` still reports the same counts, because only the target of each write changes.

A test should start with an images folder that holds `rudra/c.jpg` and serve a listing for `a.jpg` and `b.jpg`. After a successful run, `c.jpg` must be gone. When `b.jpg` returns a non-200 status, the folder must still hold the original three files with their original bytes, and no `images.download` folder may remain. A listing with no version attribute must leave the folder untouched and store no preference.

@@ -41,7 +41,9 @@
  * image, each with its book and file) and its images into the app folder, one folder a book.
  * The file covers every book, so the selectedBookName extra does not narrow it.
  * Only a complete download stores the new images version, so a failed one leaves the old version
- * and the update notice in place.
+ * and the update notice in place. Images are collected in a separate download folder and replace
+ * the whole images folder only at the end, so a failed or cancelled run also leaves the old images
+ * untouched, and images dropped from the listing disappear after a successful one.
  */
 public class ImageXmlDownloaderActivity extends AppCompatActivity {
 
@@ -81,7 +83,8 @@
         super.onDestroy();
         if (downloadTask != null) {
             // Cancelling interrupts the task and stops the loop at its next isCancelled check.
-            // AsyncTask then skips onPostExecute, so no version is stored.
+            // AsyncTask then skips onPostExecute, so no version is stored, and the images in place
+            // stay untouched because the new ones never leave the download folder.
             downloadTask.cancel(true);
         }
     }
@@ -120,12 +123,31 @@
         }
     }
 
+    /** Deletes a file or a folder with everything in it; true when nothing is left. */
+    static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** Gives the images version on success, null on any failure. */
     class ImageDownloadTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... baseUrl) {
+            File imagesDir = getImagesDir(getApplicationContext());
+            // New images are collected beside the images folder and swapped in only once all of
+            // them are saved, so a failed or cancelled run never mixes old and new images.
+            File downloadDir = new File(imagesDir.getPath() + ".download");
             try {
+                // A run that was killed halfway may have left its download folder behind.
+                if (!deleteRecursively(downloadDir)) {
+                    throw new IOException("cannot clear " + downloadDir);
+                }
                 // The listing is kept as bytes so it can be parsed now and written to disk only
                 // after all the images succeed.
                 byte[] imagesXml = fetch(baseUrl[0] + "images/images.xml");
@@ -137,8 +159,8 @@
                     if (event != XmlPullParser.START_TAG) continue;
                     if (parser.getName().equals("images")) {
                         // The version comes from the root images element. Without that attribute
-                        // it stays null, and the task reports failure even if every image
-                        // downloads.
+                        // it stays null, and the task reports failure before downloading any
+                        // image.
                         version = parser.getAttributeValue(null, "version");
                     } else if (parser.getName().equals("image")) {
                         // Each entry is {book, file}: the book names the subfolder, and the file
@@ -146,22 +168,36 @@
                         images.add(new String[] { parser.getAttributeValue(null, "book"), parser.getAttributeValue(null, "file") });
                     }
                 }
+                if (version == null) {
+                    throw new IOException("images.xml has no version");
+                }
                 for (int i = 0; i < images.size(); i++) {
                     // Checked before each image, so cancellation stops between downloads; images
-                    // already written stay on disk.
+                    // already fetched are dropped with the download folder.
                     if (isCancelled()) return null;
                     String[] image = images.get(i);
-                    write(new File(new File(getImagesDir(getApplicationContext()), image[0]), image[1]), fetch(baseUrl[0] + "images/" + image[1]));
+                    write(new File(new File(downloadDir, image[0]), image[1]), fetch(baseUrl[0] + "images/" + image[1]));
                     // Progress is (done, total), for example 3 and 10 after the third of ten
                     // images.
                     publishProgress(i + 1, images.size());
                 }
                 // Written last, so the stored listing appears only after every image is saved.
-                write(new File(getImagesDir(getApplicationContext()), "images.xml"), imagesXml);
+                write(new File(downloadDir, "images.xml"), imagesXml);
+                // A cancel after the last image must not swap in images whose version is never
+                // stored.
+                if (isCancelled()) return null;
+                // The old folder goes as a whole, so images dropped from the listing disappear
+                // with it.
+                if (!deleteRecursively(imagesDir) || !downloadDir.renameTo(imagesDir)) {
+                    throw new IOException("cannot replace " + imagesDir);
+                }
                 return version;
             } catch (Exception e) {
                 Log.d("ImageXmlDownloader", "images download failed: " + e);
                 return null;
+            } finally {
+                // Gone already after a successful swap; otherwise drops the partial download.
+                deleteRecursively(downloadDir);
             }
         }
 
